The spirit level shows nothing useful for the first fifty sensor readings. The smoothed values stay at zero until the history fills, so the bubble sits dead centre and the ring turns green, which claims the phone is level when nothing has been measured yet. Averaging also re-sums the whole history on every sample, and each sample triggers two redraws.

The smoothing should follow the readings from the first sample. The level should never look reached before any reading exists, and bad sensor values should be ignored. Callers also need a way to clear the smoothing, for example when the camera restarts.

Right now `addSample` pushes each reading onto the front of `xHistory` and `yHistory`. Only when a list grows past 50 entries does it compute anything. It then sums all 51 entries with an iterator, divides by the size, calls `invalidate()`, and removes index 50. Until that first computation `accelX` and `accelY` keep their initial zero. In `draw`, zero means `bubbleX` equals `centreX` and `bubbleY` equals `centreY`, so `distanceFromCenter` is 0. That satisfies `<= 8`, so both the ring and the bubble are painted green. The view therefore shows "level" from the moment it appears until the 51st sample, whatever the phone is doing. That is the real defect, and it is why this is more than a tidy-up.

The averaging has other rough edges. Every sample after the window fills walks the full list twice, once per axis, to rebuild a sum that changed by one element. Each axis calls `invalidate()` on its own, so one sample requests two redraws. The window is also 51 samples, not the 50 the comment above the method promises, because the sum is taken before the oldest entry is dropped.

I want the average to exist from the first sample, computed over however many samples are present, up to a cap of 50. I also want the sums kept incrementally. I add a private `HISTORY_SIZE` of 50 and two `double` running sums, `sumX` and `sumY`. Each call inserts the new value at index 0 and adds it to the sum. If the list now exceeds `HISTORY_SIZE`, it removes the entry at `HISTORY_SIZE` and subtracts it. The removal happens before dividing, so the average always covers at most 50 entries, matching the comment. Then `accelX = sumX / size`, the same for y, and a single `invalidate()`.

I considered the simpler route of keeping the iterator loops and just dropping the `> 50` guard. That would fix the false green but keep the two full passes per sample and the double invalidate. The running sum is the change that really fits this method. Lists stay the storage because `xHistory` and `yHistory` are public and may be read elsewhere, so I keep their names, types and newest-first order. The only thing that changes about them is that they now hold at most 50 entries instead of briefly 51.

A running sum brings two hazards that the iterator version never had. The first is bad input. A single NaN or infinite reading would turn the sum into NaN for good, and subtracting it later cannot undo that, so the bubble would vanish or fly off permanently. I therefore reject a sample outright if either axis is NaN or infinite. Both axes are dropped together, so the two lists always have the same length. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

The second hazard is rounding drift. Adding and subtracting floats millions of times over a long camera session lets the sum wander slightly from the true total of the list. Keeping the sums as `double` makes this small. To bound it completely, I count samples in `samplesSinceResum` and rebuild both sums from the lists every `RESUM_INTERVAL` (1000) samples, using a private `resum()` helper. The helper uses the same iterator-and-cast style the method already uses. That costs two 50-element passes per thousand samples instead of two per sample.

In `draw`, a separate issue remains even with immediate averaging. Before the very first sample there is no reading at all, and zero is still the field value. I add a `hasReading` check based on `xHistory` being non-empty. The green state requires both `hasReading` and the existing 8px test. The bubble circle is only drawn when `hasReading` is true. The ring and crosshair are still drawn every frame, so the view does not look blank while waiting. I rewrite the existing comment about the 8px threshold to mention the new condition.

Callers need a way to start over. One example is the camera reopening after the phone was moved while paused, when the stale window would make the bubble glide from the old position for a second. A public `reset()` clears both lists, zeroes both sums, the resum counter and `accelX`/`accelY`, and invalidates. After a reset, `hasReading` is false again, so the view shows the empty ring until new samples arrive. The existing caller only finds the view by id and holds it in `levelView`, so nothing there breaks. `reset()` is purely additive.

Some comments become false and must change. The field doc on `accelX, accelY` says they stay zero until a history exceeds 50 entries, which is no longer true. The doc on `xHistory` says a list holds 51 entries while averaged and 50 afterwards; it now holds at most `HISTORY_SIZE`. The comment on inserting at index 0 mentions `remove(50)`. The comment describing the 51-sample average and the one about each axis requesting its own redraw both describe behaviour that goes away. I rewrite or drop each.

Here is a worked example of the first sample in a 400px-wide view, with x = 4.9 and y = 0. Today `accelX` stays 0, `bubbleX` is 200, the distance is 0, and the ring is green. With the new lines, `sumX` is 4.9 over one entry, so `accelX` is 4.9. `bubbleX` is then 200 + (4.9 / 9.80665) × 200 ≈ 299.9, the distance is about 99.9, the ring stays white, and the bubble sits near 300.

A second example shows the window-size change. Feed fifty zeros on x and then one 5.1. Today the 51st call averages all 51 values, 5.1 / 51 = 0.1, and then trims to 50. With the new lines the oldest zero is removed first, leaving 49 zeros and 5.1, so the average is 5.1 / 50 = 0.102. That is the documented 50-sample window. For steady input, say 51 samples of 4.9, both versions give 4.9, so the settled bubble position is unchanged.

Thread safety is not changed by this work. Sensor callbacks are probably delivered on the main thread by default, the same thread `draw` runs on, and the old code already shared the lists and fields between them without locking. The `try`/`catch` with `ErrorLogger.log` stays around the body of `addSample`. `reset()` and `resum()` touch only plain fields and lists, apart from the `invalidate()` call in `reset()`, and the early `return` for rejected samples sits inside the `try`.

A test should pin down several things. After one sample, `accelX` and `accelY` equal that sample's values. After more than 50 samples, each list holds exactly 50 entries, newest first, and the average matches a fresh sum of the list. A NaN or infinity on either axis leaves both lists and both averages untouched. After 1000+ varied samples, `sumX / size` still matches an exact recomputation within a tiny tolerance. After `reset()`, both lists are empty and both averages are zero. For `draw`, a test should check that a freshly constructed view with no samples never paints green, and that one sample at the centre does.

@@ -26,19 +26,35 @@
 
 public class SpiritLevelView extends View {
     /**
+     * Number of most recent samples averaged into accelX and accelY once the history is full.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * Samples that may pass before the running sums are rebuilt from the histories, which keeps
+     * rounding drift from building up during long sessions.
+     */
+    private static final int RESUM_INTERVAL = 1000;
+    /**
      * Bubble radius in pixels, converted from 12dp at construction; also the half-length of each
      * crosshair arm.
      */
     public float bubbleRadius;
     public Paint crosshairPaint, ringPaint, bubblePaint;
     /**
-     * Averaged readings in the same units as SensorManager.GRAVITY_EARTH; they stay zero until a
-     * history first exceeds 50 entries.
+     * Averaged readings in the same units as SensorManager.GRAVITY_EARTH, taken over the samples
+     * collected so far, up to HISTORY_SIZE of them; they stay zero until the first sample.
      */
     public float accelX, accelY;
+    /**
+     * Running totals of the entries in xHistory and yHistory, so each sample updates the averages
+     * without walking the lists.
+     */
+    private double sumX, sumY;
+    private int samplesSinceResum;
     public int width, height;
     /**
-     * Newest sample at index 0; a list holds 51 entries while being averaged and 50 afterwards.
+     * Newest sample at index 0; each list holds at most HISTORY_SIZE entries and both always hold
+     * the same number.
      */
     public final ArrayList xHistory = new ArrayList<Float>();
     public final ArrayList yHistory = new ArrayList<Float>();
@@ -96,8 +112,11 @@
 
             double distanceFromCenter = Math.hypot(bubbleX - centreX, bubbleY - centreY);
 
-            // The level counts as reached when the bubble is within 8px of the centre
-            if (distanceFromCenter <= 8) {
+            boolean hasReading = !xHistory.isEmpty();
+
+            // The level counts as reached when the bubble is within 8px of the centre, and only
+            // once a reading exists, so an idle level is never shown as green
+            if (hasReading && distanceFromCenter <= 8) {
                 // Colours are set on every frame, so a bubble that leaves the centre goes back to
                 // white and the theme colour.
                 ringPaint.setColor(Color.GREEN);
@@ -113,45 +132,83 @@
             canvas.drawLine(centreX, centreY - radius, centreX, centreY + radius, crosshairPaint);
             canvas.drawLine(centreX - radius, centreY, centreX + radius, centreY, crosshairPaint);
 
-            canvas.drawCircle(bubbleX, bubbleY, radius, bubblePaint);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    // Averages the last 50 sensor samples per axis to smooth the bubble movement
+            // Until the first sample arrives the bubble position means nothing, so only the ring
+            // and crosshair are drawn.
+            if (hasReading) {
+                canvas.drawCircle(bubbleX, bubbleY, radius, bubblePaint);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Averages the most recent HISTORY_SIZE sensor samples per axis to smooth the bubble
+    // movement, starting with the first sample
     public final void addSample(float x, float y) {
         final ArrayList xHistory = this.xHistory;
         final ArrayList yHistory = this.yHistory;
 
         try {
-            // Inserting at index 0 keeps the newest sample first, so remove(50) below always drops
-            // the oldest.
+            // A NaN or infinite reading would stay in the running sums and push the bubble off the
+            // view, so such a sample is ignored on both axes to keep the histories the same length.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return;
+            }
+            // Inserting at index 0 keeps the newest sample first, so the entry at HISTORY_SIZE is
+            // always the oldest one.
             xHistory.add(0, x);
             yHistory.add(0, y);
-            // Averaging starts once 51 samples exist: all 51 are summed and divided by 51, then
-            // the oldest is dropped, so each later call also averages the 51 most recent samples.
-            if (xHistory.size() > 50) {
-                accelX = 0;
-                for (Iterator i = xHistory.iterator(); i.hasNext(); ) {
-                    accelX += (Float) i.next();
-                }
-                accelX /= xHistory.size();
-                // Each axis requests its own redraw, so one sample can invalidate the view twice.
-                invalidate();
-                xHistory.remove(50);
-            }
-            if (yHistory.size() > 50) {
-                accelY = 0;
-                for (Iterator i = yHistory.iterator(); i.hasNext(); ) {
-                    accelY += (Float) i.next();
-                }
-                accelY /= yHistory.size();
-                invalidate();
-                yHistory.remove(50);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            sumX += x;
+            sumY += y;
+            // The oldest sample is dropped before averaging, so the average never covers more
+            // than HISTORY_SIZE samples.
+            if (xHistory.size() > HISTORY_SIZE) {
+                sumX -= (Float) xHistory.remove(HISTORY_SIZE);
+            }
+            if (yHistory.size() > HISTORY_SIZE) {
+                sumY -= (Float) yHistory.remove(HISTORY_SIZE);
+            }
+            if (++samplesSinceResum >= RESUM_INTERVAL) {
+                resum();
+            }
+            accelX = (float) (sumX / xHistory.size());
+            accelY = (float) (sumY / yHistory.size());
+            // One redraw per sample, once both axes are updated.
+            invalidate();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Drops all collected samples, so the bubble is hidden until the next sample and the
+    // smoothing starts over from it
+    public final void reset() {
+        try {
+            xHistory.clear();
+            yHistory.clear();
+            sumX = 0;
+            sumY = 0;
+            samplesSinceResum = 0;
+            accelX = 0;
+            accelY = 0;
+            invalidate();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Rebuilds the running sums from the histories to discard accumulated rounding error
+    private void resum() {
+        double x = 0;
+        for (Iterator i = xHistory.iterator(); i.hasNext(); ) {
+            x += (Float) i.next();
+        }
+        double y = 0;
+        for (Iterator i = yHistory.iterator(); i.hasNext(); ) {
+            y += (Float) i.next();
+        }
+        sumX = x;
+        sumY = y;
+        samplesSinceResum = 0;
     }
 }
